The SMS autofill tests don't fully check the permission side of each path. The granted test says Link needs no dialog, but nothing checks that. Because that page grants anything it is asked for, a Link that asks again would still pass. The denied test never checks that the app really ends up without the SMS permissions. Both cases should be pinned down.

The granted test grants READ_SMS and RECEIVE_SMS on the application shadow before opening Link. It builds an SmsPage with true and asserts only that loadedAfterSms equals URL. Its comment says the grant means "Link needs no dialog", but no assertion backs that up. The true flag tells SmsPage to grant in the dialog as well. So if Link ignored the existing grant and asked again, SmsPage would grant, the SMS would still arrive, and the test would pass. The one regression that comment is about slips through.

The denied test builds SmsPage with false. It checks the request code 101, the requested permissions array and a null loadedAfterSms. That shows what Link asked for and that nothing loaded. It does not show the permission state the app is left in. A null load alone does not say why nothing loaded. Checking that both permissions still read as denied after the dialog ties the missing load to the denial.

For the granted case I add assertNull(page.permissionRequest) before the URL check. In the denied case that field carries the request Link made, so it is probably left null when Link never asks. A grant that Link respects then gives permissionRequest null and loadedAfterSms equal to URL. A Link that re-asks gives a non-null permissionRequest with requestCode 101, and the test fails even though the URL still loads. For the denied case I add a small helper that loops over both SMS permissions. It compares checkCallingOrSelfPermission on RuntimeEnvironment.getApplication() with PackageManager.PERMISSION_DENIED, passing the permission name as the assertion message so a failure says which one. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on Context at every API level Robolectric may run. The helper takes the expected state as a parameter so it reads clearly at the call site.

The two permission strings now appear in the grant call, the assertArrayEquals and the helper. I pull them into one SMS_PERMISSIONS array, used by grantPermissions (it takes varargs) and by the helper. I keep the literal array in assertArrayEquals so the exact requested order stays spelled out in the check. That assertion stays as strict as it is now. The helper and constant sit right before the first test so the change stays in one region, plus the PackageManager import.

No existing check is loosened. The request code, the requested array and both loadedAfterSms assertions are kept as they are. The new assertions only fail in cases the old ones let pass: Link asking despite a prior grant, or an app left holding an SMS permission after the user said no.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.pm.PackageManager;
 
 import app.link.LinkAnalytics;
 
@@ -50,16 +52,29 @@
     }
   }
 
+  /** The SMS permissions Link needs for autofill. */
+  private static final String[] SMS_PERMISSIONS =
+      {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"};
+
+  /** Checks that the app's current state for every SMS permission is {@code expected}. */
+  private static void assertSmsPermissions(int expected) {
+    for (String permission : SMS_PERMISSIONS) {
+      assertEquals(permission, expected,
+          RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission));
+    }
+  }
+
   @Test
   public void withPermissionGrantedAnArrivingSmsMakesThePageLoadItsUrl() throws Exception {
     // Granted before Link opens, so Link needs no dialog; SmsPage then sends the SMS once a
     // receiver for SMS_RECEIVED is registered.
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions("android.permission.READ_SMS", "android.permission.RECEIVE_SMS");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS_PERMISSIONS);
     SmsPage page = new SmsPage("Your link: " + URL + " (valid 10 minutes)", true);
 
     open(page);
 
+    // SmsPage would grant in a dialog too, so only this shows Link used the existing grant.
+    assertNull(page.permissionRequest);
     assertEquals(URL, page.loadedAfterSms);
   }
 
@@ -75,6 +90,8 @@
     assertEquals(101, page.permissionRequest.requestCode);
     assertArrayEquals(new String[] {"android.permission.READ_SMS", "android.permission.RECEIVE_SMS"},
         page.permissionRequest.requestedPermissions);
+    // Denying in the dialog must leave the app without either SMS permission.
+    assertSmsPermissions(PackageManager.PERMISSION_DENIED);
     assertNull(page.loadedAfterSms);
   }
 }
